PPMd compression gives up as soon as the model's memory cannot be allocated at the configured size, even when a smaller model would fit and still produce a valid stream. It should fall back to progressively smaller memory sizes and fail only when none can be allocated. The stream header must state the size really used, so that the output stays readable. Where the configured size fits, output must stay the same.

Both the first call and the closing state build a PpmdModel with the configured memorySize, call init(0) once, and throw error 153 if it returns false. One refusal therefore ends the compression, although the memory size is only a tuning value: a smaller one costs some compression ratio, and the stream format already carries it. The two-byte header packs order minus one into the low four bits and memory size minus one above them, so a reduced size needs no format change.

The obstacle is the order of work. Today the header bits go to the codec before the model is built, so by the time init reports failure the stream already announces the configured size. A retry placed after that would produce a header that disagrees with the model, and a decoder probably sizes its own model from that header. So the model has to be settled first and the header written second, in both states. I put the construction in one private method, because otherwise the same loop would stand in two places. Halving is a natural step: it reaches a size that fits in few attempts, and it stays in whole units down to 1.

Take order 16 and memory 64. If the allocation succeeds, the header value is 15 | 63 << 4 = 1023, bytes 0xFF and 0x03, both today and afterwards. If 64 is refused but 32 fits, the present lines throw; the new ones keep 32 and write 15 | 31 << 4 = 511, bytes 0xFF and 0x01. With memory 1 and a refusal there is nothing smaller to try, so error 153 is thrown after a single attempt, as now.

I work on a local size and assign model and memorySize only on success. At present the model field is set before init is checked, so after a failure it holds a model that never initialised, and the closing state would take it as ready because it tests only for null. With the new order a failed build leaves the field null, the configured size intact and no header bits in the codec, so a later call starts cleanly. The loop tests its condition at the end, so the configured size is always tried once whatever its value. The fallback relies on init returning false when memory is short; if the allocation throws an error instead, that still passes through, and this is worth checking in PpmdModel.

The caller in ZipArchive2 constructs the encoder as before, since the constructor does not change. What it can notice is a somewhat larger result where it used to get an error. A test should pin the header bytes for a size that fits, the header after one refused allocation, the error when every size is refused, and the closing state with no earlier step, where the header must also follow the size chosen.

@@ -1,7 +1,8 @@
 /*
  * Produces PPMd-compressed output through the decode method of DecodingInputStream, driven by a
- * small state machine. The first call writes a two-byte header packing order and memory size,
- * builds the model, then runs one encoding step. Later calls run one step each and copy the
+ * small state machine. The first call builds the model, halving the memory size while allocation
+ * fails, writes a two-byte header packing order and the memory size in use, then runs one
+ * encoding step. Later calls run one step each and copy the
  * buffered bits to the caller, and a step status of 1 or the closing state 1 moves to state 2,
  * which returns 0.
  */
@@ -31,6 +32,25 @@
 		reset();
 	}
 
+	// Tries the configured memory size first and halves it while allocation fails. The header
+	// records memorySize, so it must be written only after this method has returned.
+	private void buildModel() throws SqlException
+	{
+		int size = memorySize;
+		do
+		{
+			PpmdModel candidate = new PpmdModel(order, size);
+			if (candidate.init(0))
+			{
+				model = candidate;
+				memorySize = size;
+				return;
+			}
+			size /= 2;
+		} while (size > 0);
+		throw new SqlException(153, "Memory allocation for PPMd failed!");
+	}
+
 	@Override
 	public int decode(byte[] output, int offset, int len) throws SqlException
 	{
@@ -38,6 +58,7 @@
 			switch (state) {
 			case 0:
 			{
+				buildModel();
 				int explainIndent;
 				// Order minus one fills the low four bits and memory size minus one the bits
 				// above. Example: order 16 and memory 64 give 15 | 63 << 4 = 1023, written as
@@ -45,33 +66,23 @@
 				explainIndent = 0xFFFF & (order - 1 | ((memorySize - 1) << 4));
 				codec.writeBits(explainIndent & 0xff, 8);
 				codec.writeBits((explainIndent >>> 8) & 0xff, 8);
-				model = new PpmdModel(order, memorySize);
-				if (model.init(0) == false)
-				{
-					throw new SqlException(153, "Memory allocation for PPMd failed!");
-				}
 				state = 3;
 				break;
 			}
-			// State 1 writes the header only if no step has run yet, creates the model if it is
-			// missing, and runs a final step built without this stream before ending in state 2.
+			// State 1 creates the model if it is missing, writes the header only if no step has
+			// run yet, and runs a final step built without this stream before ending in state 2.
 			case 1:
 			{
+				if (model == null)
+				{
+					buildModel();
+				}
 				if (!headerWritten)
 				{
 					int explainIndent;
 					explainIndent = 0xFFFF & (order - 1 | ((memorySize - 1) << 4));
 					codec.writeBits(explainIndent & 0xff, 8);
 					codec.writeBits((explainIndent >>> 8) & 0xff, 8);
-				}
-				if (model == null)
-				{
-					model = new PpmdModel(order, memorySize);
-					if (model.init(0) == false)
-					{
-						throw new SqlException(153,
-								"Memory allocation for PPMd failed!");
-					}
 				}
 				PpmdModel.EncodeStep encodeStep = new PpmdModel().new EncodeStep();
 				model.process(encodeStep, codec);
